In PluginSkillCollector, the failure handling for a plugin skill's review sits far below the review itself, and the outcome is unpacked in several steps. Make this flow simpler to follow, so cancellation is harder to mishandle, while collected skills, error messages and cancellation behaviour stay the same.

The review runs inside `runCatching`, and the `Result` is then taken apart by hand: `exceptionOrNull()` gives `error`, a null check selects the success branch, and `getOrThrow()` fetches a value already known to be there. The failure branch comes only after all the code that builds and adds the `PluginSkill`. Because `runCatching` catches every `Throwable`, that distant branch also has to pick out `CancellationException` and throw it again, and its comment has to explain why.

A `try` expression around the review says the same thing directly. One `catch` rethrows `CancellationException`, a second records any other `Throwable` under `ref.versionedName()` and yields null, and `preview` is then either the review result or null. The order matters: the `CancellationException` clause must come first, or the broader one would store it. I keep catching `Throwable` rather than `Exception`, because narrowing it would let an `Error` stop the collection where today it becomes a message.

I could instead put the whole success branch inside the `try`, which would avoid the null check. However, a failure while building the record would then be stored as a skill error, whereas today it propagates. Only the creation of the `SkillImportPreviewer` and the `reviewSkill` call belong in the guarded block. Null is a safe marker for failure, since the present code already reads `preview.validation` without a null check.

If `reviewSkill` throws `IllegalArgumentException("bad header")`, both forms store "bad header" for that entry and go on. If the exception has no message, both store "Plugin Skill is invalid." If it throws `CancellationException`, both let it leave `collect` and store nothing for that entry. A test should pin down these three cases, plus a successful review that still adds its skill. `PluginToolResolver` calls `collect` and needs no change, because the signature stays as it is.

@@ -37,13 +37,18 @@
                 // Null or blank text skips review and records the source's own error for that
                 // name, or a default message.
                 if (text != null && !text.isBlank()) {
-                    val result = runCatching {
+                    val preview = try {
                         SkillImportPreviewer { name -> mapper(name) == true || name in takenNames }
                             .reviewSkill(text)
+                    } catch (error: CancellationException) {
+                        // Rethrown to keep the coroutine cancelled instead of saving it as a skill
+                        // error.
+                        throw error
+                    } catch (error: Throwable) {
+                        errors[ref.versionedName()] = error.message ?: "Plugin Skill is invalid."
+                        null
                     }
-                    val error = result.exceptionOrNull()
-                    if (error == null) {
-                        val preview = result.getOrThrow()
+                    if (preview != null) {
                         val validation = preview.validation
                         // A BLOCKED review becomes an error joining its issue messages with
                         // commas; any other status is kept together with its issues.
@@ -69,13 +74,6 @@
                             )
                             skills.add(PluginSkill(record, manifest.name, entry.category, entry.icon, entry.tags))
                         }
-                    } else {
-                        // runCatching also catches cancellation, so it is rethrown here to keep
-                        // the coroutine cancelled instead of saving it as a skill error.
-                        if (error is CancellationException) {
-                            throw error
-                        }
-                        errors[ref.versionedName()] = error.message ?: "Plugin Skill is invalid."
                     }
                 } else {
                     errors[ref.versionedName()] = source.skillErrors[name] ?: "Plugin Skill text is missing."
